When a message request fails, the screen does not always show it. If a page load fails with code 1001, the list is never told that the page failed. If a mark-as-read request cannot be sent, the loading indicator stays up after the network error toast. Marking type 3 as read also marks type 4, yet the success toast appears before the type 4 result is known, so it can accompany an error. Each failure should end the loading it belongs to, and type 3 should announce success only once both types are marked. Marking type 4 alone should stay without a success toast.

I see three paths here where a request ends badly and the screen is left in the wrong state. They share a cause: the code that closes off a request sits on some of its outcomes and not on all of them. I treat them as one problem, because a user meets them the same way, as a screen that keeps waiting or that claims something that did not happen.

The first is the page load. In its onFailure, code 1001 calls DialogUtils.showNoticeOnce, while every other code shows a toast and then calls callback.onFail(). Since callback.onFail() is inside the else branch, the callback hears nothing for 1001. The list component behind ListCallback probably keeps its loading state until one of its methods is called, so the page would appear to load forever. The dialog makes this worse, because its name and the comment say that it is shown only once, so a later 1001 may give no visible sign at all.

The remedy is to call callback.onFail() after the if/else, so that both branches reach it. I could add a second call inside the 1001 branch, but one shared call says more plainly that a failed page is always reported, whatever the user is shown. For the other codes the order stays the same: the toast comes first, then the callback. With result.code equal to 1001, the present lines show the notice and make zero calls to onFail; the new lines show the notice and make one call.

The second path is a mark-as-read request that is not sent. The method calls view.showLoading() before MessageApi.markAsRead, and a false return leads to a branch that only shows the R.string.common_network_error toast. No request goes out on that path, so I expect no callback to arrive later and hide the indicator. Calling view.hideLoading() in that branch, before the toast, closes what the method opened. Moving showLoading() below the send would also avoid the problem, but a callback that arrives early could then hide the indicator before it is shown, so I keep the present order.

The third path is the type 3 mark. On success it updates counter 2, calls markAsRead(4) and immediately shows "标为已读成功". At that moment the type 4 request has at best been sent. Take markAsRead(3) where the type 3 request succeeds and the type 4 request cannot be sent: today the user gets the network error toast, then the success toast, and the indicator raised for type 4 stays up. With the new lines the indicator is hidden and only the network error toast appears.

The success toast therefore belongs to the type 4 success branch, but only when that request follows a type 3 mark. Type 4 is also marked after its first page loads, and that mark shows no success toast today, which should remain so. The branch needs to know why it runs, so I move the sending code into a private sendMarkAsRead with a boolean completesType3. markAsRead passes false, and the type 3 branch passes true. A field on the presenter could carry the same fact, but two overlapping marks could then read each other's value, whereas a parameter belongs to one request.

The public signature of markAsRead does not change, and MyInteractFragment and MyNotificationFragment, which expose a MessagePresenter through getPresenter(), still compile. One difference is that the type 4 follow-up no longer goes through the overridable markAsRead. That matters only if a subclass overrides it, which is probably not the case but is worth checking. If type 4 fails after type 3 succeeds, the counter 2 update stands, because type 3 really is marked, and marking type 3 again sends both requests.

Tests should pin down each outcome with a fake view and callback. A page load that fails with 1001 should call onFail exactly once, and so should one that fails with another code. An unsent mark should leave the loading hidden. A type 3 mark should show the success toast once when both requests succeed and never when the type 4 request fails, and a direct markAsRead(4) should show no success toast.

@@ -123,7 +123,8 @@
 
                             override fun onFailure(result: NetworkResult) {
                                 // Code 1001 shows the once-only notice dialog; other errors toast
-                                // errMsg or the no-network text and fail the page.
+                                // errMsg or the no-network text. Either way the page has failed,
+                                // and the callback must hear of it or the list keeps waiting.
                                 if (result.code == 1001) {
                                     DialogUtils.showNoticeOnce(ActivityHolder.getInstance().activity)
                                 } else {
@@ -132,8 +133,8 @@
                                     if (data != null && !TextUtils.isEmpty((data as MessageResponse).errMsg))
                                         error = data.errMsg
                                     ToastUtil.showToast(error)
-                                    callback.onFail()
-                                }
+                                }
+                                callback.onFail()
                             }
                         }, view.getHelper()))) {
             callback.onFail()
@@ -141,6 +142,15 @@
     }
 
     override fun markAsRead(type: Int) {
+        sendMarkAsRead(type, false)
+    }
+
+    /**
+     * Sends the mark-as-read request for one type. completesType3 is true only for the type 4
+     * request that follows a successful type 3 mark; that request then shows the success toast for
+     * both types.
+     */
+    private fun sendMarkAsRead(type: Int, completesType3: Boolean) {
         view.showLoading()
         if (!MessageApi.markAsRead(type, 1, NetworkRequest(object : NetworkCallback {
                     override fun onProgress(current: Int, total: Int) {
@@ -165,15 +175,17 @@
                                 3 -> {
                                     UnreadMessageManager.getInstance().applyUpdate(2)
                                     // Marking type 3 read also marks type 4 read: a second request
-                                    // with its own loading, counter update and refreshList.
-                                    markAsRead(4)
-                                    ToastUtil.showToast("标为已读成功")
-                                }
-                                // Type 4 shows no toast; this branch also runs after a type 3 mark
-                                // and after the first type 4 page loads.
+                                    // with its own loading, counter update and refreshList. The
+                                    // success toast is left to that request, as it can still fail.
+                                    sendMarkAsRead(4, true)
+                                }
+                                // Type 4 shows the success toast only when it completes a type 3
+                                // mark; the mark sent after the first type 4 page loads shows none.
                                 4 -> {
                                     UnreadMessageManager.getInstance().applyUpdate(3)
                                     EventBus.getDefault().post(RefreshEvent())
+                                    if (completesType3)
+                                        ToastUtil.showToast("标为已读成功")
                                 }
                             }
                             // Runs for every zero code, including types the when above does not
@@ -197,6 +209,8 @@
                         }
                     }
                 }, view.getHelper()))) {
+            // No request was sent, so no callback will hide the loading shown above.
+            view.hideLoading()
             ToastUtil.showToastRes(R.string.common_network_error)
         }
     }
